Trigger-URI notifications only reach apps that are not in the stopped state. An app that was force-stopped or has never been launched silently misses the "triggers available" broadcast, even though its package name sits in the queue. The code that builds a trigger-notification task should be able to opt in to delivery to such apps. Existing tasks must keep today's behaviour.

In the trigger branch of execute(), the task takes the next package name from notifier.pendingUris. It records lastSentTime and logs the send. It then builds an Intent with the TRIGGERS_AVAILABLE action and setPackage(packageName), and sends it. Before API 34 that is a plain sendBroadcast; from API 34 on it goes through BroadcastCompat.send with basic options. The intent carries no flags. By default Android does not deliver implicit-style broadcasts to packages in the stopped state. So if the target app was force-stopped or never launched, the broadcast is dropped even though the task logged "Sending trigger URI notification to app". There is no way for whoever constructs the task to ask for anything else.

The platform answer is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, added to the intent before either send path runs. I want it as an explicit choice made when the task is built, not an unconditional change. Waking stopped apps is a behaviour change that existing deployments may not want. Putting the choice on the task fits how these objects are used. Each task is created once and rescheduled as-is; the engagement tracker, for example, keeps a single task in a final field and reuses it. A per-call argument would need a change to execute(), which is an override of ScheduledTask and cannot take parameters. I add a three-argument TriggerNotifier constructor carrying the boolean. The existing two-argument one delegates to it with false, so every current caller keeps exactly today's intent. The setting lives in a private field read only in the default branch. Kinds 0 and 1 never look at it, and the other two constructors leave it false.

The flag is added right after setPackage and before the SDK check. Both the sendBroadcast path and the BroadcastCompat path therefore send the same flagged intent, and the comment about API 34 stays accurate. When the queue is empty, pollFirst gives null and no intent is built, so the option has no effect. dispatchNext still runs as before. Constructor overload resolution is unchanged for existing two-argument calls such as the tracker's new DelayedTask(this, runtime). Wherever the TriggerNotifier builds its task, it probably still uses the two-argument form. Opting in there has to be checked and done separately.

As an example, take a queue holding "com.example.app" on an API 33 device. Today the task sends an intent with action TRIGGERS_AVAILABLE, package "com.example.app" and no flags. If that app is stopped, nothing arrives. A task built with the new constructor and true sends the same action and package, plus FLAG_INCLUDE_STOPPED_PACKAGES, so the stopped app receives it. A task built with the two-argument constructor produces the flag-free intent exactly as now.

A test should queue a package name, run execute() on a task built with true, and capture the sent intent. It should assert that the flag is set on both the pre-34 and the 34+ paths. A second case should use the two-argument constructor and assert that the flag is absent. A third should confirm that an empty queue sends nothing and still calls dispatchNext.

@@ -21,6 +21,11 @@
     public final int kind;
 
     /**
+     * Whether trigger-URI broadcasts also reach apps in the stopped state; only kind 2 reads it.
+     */
+    private boolean includeStoppedPackages;
+
+    /**
      * Creates a task for screen-engagement tracking.
      */
     public DelayedTask(ScreenEngagementTracker tracker, ServiceProvider provider) {
@@ -42,9 +47,19 @@
      * Creates a task for trigger-URI notification.
      */
     public DelayedTask(TriggerNotifier notifier, ServiceProvider provider) {
+        this(notifier, provider, false);
+    }
+
+    /**
+     * Creates a task for trigger-URI notification. When includeStoppedPackages is true, each
+     * broadcast also reaches target apps that are in the stopped state, which by default do not
+     * receive it.
+     */
+    public DelayedTask(TriggerNotifier notifier, ServiceProvider provider, boolean includeStoppedPackages) {
         super(provider);
         this.kind = 2;
         this.target = Objects.requireNonNull(notifier);
+        this.includeStoppedPackages = includeStoppedPackages;
     }
 
     @Override
@@ -87,6 +102,10 @@
                     final Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
                     intent.setPackage(packageName);
+                    if (includeStoppedPackages) {
+                        // Apps that were force-stopped or never launched are skipped by default.
+                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    }
                     final Context context = notifier.contextHolder.context;
                     // Before API 34 the intent goes out with plain sendBroadcast; from API 34 on
                     // it is sent with options built from BroadcastOptions.makeBasic().
